A data field item exposes its column index only as a raw number counted from 1, so every caller subtracts one by hand and nothing says when no column is set. Items should report whether they have a column and give its zero-based position, leaving existing accessors unchanged.

The item keeps Fieldnameindex exactly as it is given, and its header says that even negative indexes come back unchanged. That suits a plain holder, but it leaves the meaning of the number to whoever reads it. Code that looks up a column name does so with -1 plus the index, so the stored number counts from 1. It is filled from an indexof lookup on the field names, which probably gives 0 when the name is missing.

Today an item set to 3 returns 3, and the caller has to work out position 2. An item holding 0 returns 0, the same arithmetic gives -1, and element access with that probably fails far from the cause. I want the item to answer both questions itself. With the new getters, 3 gives true and 2, while 0 gives false and -1. An index of 1 is the boundary and gives true and 0.

I could reject non-positive values in the setter, or shift the stored number to count from 0. Either would change what current callers get back, and the header promises that values return unchanged. Deriving the answers on read keeps the setter as it is and adds no field that could drift from the index. For no column I return -1, as the standard library's indexOf does. Every non-positive index maps to that one value, so -5 also gives -1 instead of -6, and the smallest int cannot wrap round to a large positive position.

The item knows nothing about how many columns exist, so a positive index beyond the end still counts as pointing at a column; that check stays with whoever holds the names. The header describes only plain getter and setter pairs, so it has to mention the two derived getters. A test should pin down 1, 3, 0 and a negative index, and confirm that the raw getter still returns what was set in each case.

@@ -3,7 +3,8 @@
  * numerator and denominator and a formula, an integer index, and three flags. Each value has a
  * plain getter and setter pair that stores or returns the field directly, with no checks or
  * conversion. Whatever a caller sets, including null strings or negative indexes, is returned
- * unchanged.
+ * unchanged. Two further getters are derived from the index, which counts columns from 1: one
+ * tells whether it points at a column, the other gives the same position counted from 0.
  */
 import com.genexus.ModelContext;
 
@@ -94,6 +95,23 @@
       gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex = value ;
    }
 
+   /**
+    * Tells whether the index points at a column. Indexes count from 1, so 0 and below mean none.
+    */
+   public boolean getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isfieldnamefound( )
+   {
+      return gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex > 0 ;
+   }
+
+   /**
+    * Returns the column position counted from 0, or -1 when the index points at no column. The
+    * number of columns is not known here, so an index past the last one is not detected.
+    */
+   public int getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameoffset( )
+   {
+      return getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isfieldnamefound() ? gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex - 1 : -1 ;
+   }
+
    public boolean getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isaveragecomponent( )
    {
       return gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isaveragecomponent ;
